The legend leaderboard screen can only ever show one campaign round. Whatever opens it cannot choose which round to load, so the screen always requests index zero, and nothing keeps the index when the activity is recreated. Callers should be able to open the leaderboard at a chosen round. That choice should survive rotation and process restore, and a bad value such as a negative index should fall back to the default round instead of reaching the view model. Launching the screen the way it is launched today must still show the default round.

Right now `onCreate` sets up the toolbar and the `ListPage` adapter, then finishes with `loadLegend(this.legendIndex)`. The field comment says this plainly: onCreate loads with whatever value `legendIndex` holds, which is zero by default. In the lines I have, nothing ever assigns `legendIndex` except its default. The activity has no way of receiving an index, and `loadPeople(index, "legend_campaign", ...)` is in practice always called with 0. The view model already takes an index argument, so only the screen blocks selecting a different round.

There are two ways something could decide the index for this screen. One is the launching intent, which is how an Android screen normally gets its arguments. The other is a public field that someone sets before `onCreate`, which never happens for an activity the system creates. So the natural entry point is an int extra on the intent. To keep the extra name and the target class in one place, I add a small static factory that builds the intent for a given context and index. That spares callers from spelling out the key.

Persistence is the second half. Once the index can be something other than zero, losing it matters. On rotation, the new instance would start with `legendIndex` at 0 and `onCreate` would quietly load round zero, and the user would see the wrong leaderboard. So I override `onSaveInstanceState`, call `super` first so that whatever the base activity and `ListPage.setup` rely on is still written, and then put `legendIndex` into the bundle under its own key. On the way back, `onCreate` already receives `savedInstanceState` and passes it to `listPage.setup`. Reading my key from the same bundle fits that flow.

Resolution has to happen before the load and should not depend on whether the adapter block runs. The adapter is only built when `legendAdapter` is null, but the comment above `loadLegend` stresses that loading runs on every `onCreate`. So I resolve the index straight after `super.onCreate(savedInstanceState)` and store it in `legendIndex`. The existing `loadLegend(this.legendIndex)` call then picks it up unchanged, and `loadLegend` itself needs no change.

Order of precedence: a saved instance state wins over the intent, and the intent wins over the current field value. Today the index never changes while the screen is open, so saved state and intent will normally agree. But saved state is the more recent truth by definition, and if paging between rounds is ever added, restoring from the intent would undo it. When neither source has the key, I keep whatever `legendIndex` already holds rather than forcing `DEFAULT_INDEX`. For a fresh activity both are 0, but keeping the field preserves the documented "whatever value this holds" behaviour exactly.

To tell "absent" apart from "present and zero", I check `containsKey` on the bundle and `hasExtra` on the intent, not just `getInt`/`getIntExtra` with a default. Without that, an absent key would overwrite the field with the default, and the fallback above would mean nothing.

Validation is the edge case. A negative index makes no sense for a leaderboard round, and I don't want to find out how `loadPeople` handles one. Any supplied value below `DEFAULT_INDEX` is therefore replaced by `DEFAULT_INDEX`, both when the factory builds the intent and when `onCreate` reads the extra or the saved state. I do not check an upper bound. The screen cannot know how many rounds exist, and an index past the end probably comes back as an empty list. The result handler already deals with that: it sets `isLegendEmpty` and leaves the adapter alone.

Take an example. The screen is opened with an intent carrying the index extra set to 3. With the present lines the extra is ignored, `legendIndex` stays 0, and `loadPeople(0, "legend_campaign", ...)` runs. With the new lines `onCreate` sees no saved state, finds the extra, sets `legendIndex` to 3, and the call becomes `loadPeople(3, "legend_campaign", ...)`. After a rotation, `onSaveInstanceState` has written 3. The new instance reads 3 from the bundle before looking at the intent, so round 3 loads again and does not drop back to 0.

A second example: the screen is opened with the extra set to -2. The present code would never read it and would load 0. The new code reads -2, sees it is below `DEFAULT_INDEX`, stores 0 and loads 0. A plain launch with no extra and no saved state also loads 0, as it always has. So every existing way of starting the screen behaves exactly as before.

I looked at some alternatives the code suggests. One is to take the index as a parameter to `loadLegend` from the caller. That parameter already exists, but nothing outside the activity calls it, and the activity can't be given arguments any other way than through its intent. Another is a setter on the activity that callers use before starting it. That can't work, because the system constructs the instance. A third is to put the index into the `ExploreViewModel` and rely on it surviving rotation. That would cover configuration changes but not process death, and the view model belongs to this activity's store through the `ViewModelLazy` providers, so it would still need an initial value from the intent. Saved state plus the intent extra covers both cases with the tools the activity already has.

Other code does not need to change. `sessionStore` is still injected the same way by the DI component, and the click handler still reads it from the activity. `legendIndex` keeps its name, type and visibility. `DEFAULT_INDEX` keeps its value, and the new constants only add keys. The extra and state keys are local to the app's own intents and bundles. No server request or stored preference depends on them, and the string passed to `loadPeople` stays `"legend_campaign"`.

Some comments become stale and need updating. The header comment says `onCreate` calls `loadLegend` with `legendIndex` without saying where the value comes from. It should now say that the index comes from saved state, then the launching intent, then the field's current value. The field comment about loading "whatever value this holds" needs to describe the same resolution and the clamp to the default. The comment above the load call in `onCreate` is still true, so I only add a note that the index has been resolved by then.

One limit I deliberately leave alone: if the activity is reused through `onNewIntent`, a new extra would not be picked up, because resolution happens only in `onCreate`. The screen has no such launch mode here as far as I can tell, and handling re-delivery would be a separate feature.

A test should pin down the precedence and the clamp. Launching with an extra of 3 should lead to `loadPeople` receiving 3. Recreating with saved state holding 5 and an intent holding 3 should give 5. A negative extra should give 0. A launch with neither should give 0. A round-trip through `onSaveInstanceState` should put the current `legendIndex` into the bundle under the state key, and the factory should produce an intent aimed at this activity with the clamped index as its extra.

@@ -1,7 +1,11 @@
 /*
  * Shows the legend campaign leaderboard as a single list. onCreate sets up the toolbar and, only
  * once, creates the ListPage adapter with an item-click handler and attaches a scroll listener; it
- * then calls loadLegend with legendIndex. loadLegend asks ExploreViewModel.loadPeople for the
+ * then calls loadLegend with legendIndex. Before that, legendIndex is resolved from the saved
+ * instance state, then from the launching intent's EXTRA_LEGEND_INDEX, and otherwise keeps its
+ * current value; supplied negative indexes fall back to DEFAULT_INDEX. The index is written back
+ * in onSaveInstanceState so a recreated screen loads the same round. loadLegend asks
+ * ExploreViewModel.loadPeople for the
  * "legend_campaign" list and passes a progress callback and a result handler. The handler shows
  * any error, or it records whether the list was empty and fills the adapter.
  */
@@ -9,6 +13,8 @@
 
 import app.scheduling.CallbackAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -42,11 +48,24 @@
 public final class LegendCampaignActivity extends HiltViewBindingActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Intent extra holding the legend round to open; read once in onCreate when no saved state
+     * carries an index.
+     */
+    public static final String EXTRA_LEGEND_INDEX = "legend_index";
+
+    /**
+     * Saved-state key under which legendIndex survives recreation.
+     */
+    public static final String STATE_LEGEND_INDEX = "state_legend_index";
+
     public SessionStore sessionStore;
 
     /**
-     * Index passed to loadPeople; onCreate loads with whatever value this holds, which is zero by
-     * default.
+     * Index passed to loadPeople. onCreate first replaces it with the value from the saved
+     * instance state or, failing that, the launching intent; if neither supplies one it keeps
+     * whatever value this holds, which is zero by default. Supplied negative values become
+     * DEFAULT_INDEX.
      */
     public int legendIndex;
     /**
@@ -65,6 +84,36 @@
     @Override
     public ViewBinding getViews() {
         return ActivityPeopleBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Builds an intent that opens this screen at the given legend round. Negative indexes are
+     * replaced by DEFAULT_INDEX.
+     */
+    public static Intent createIntent(Context context, int index) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, LegendCampaignActivity.class);
+        intent.putExtra(EXTRA_LEGEND_INDEX, index < DEFAULT_INDEX ? DEFAULT_INDEX : index);
+        return intent;
+    }
+
+    /**
+     * Picks the index to load: saved state first, then the launching intent, and otherwise the
+     * current legendIndex. A supplied value below DEFAULT_INDEX is replaced by DEFAULT_INDEX.
+     */
+    public final int resolveLegendIndex(Bundle savedInstanceState) {
+        int index = this.legendIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEGEND_INDEX)) {
+            index = savedInstanceState.getInt(STATE_LEGEND_INDEX, DEFAULT_INDEX);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_LEGEND_INDEX)) {
+                index = intent.getIntExtra(EXTRA_LEGEND_INDEX, DEFAULT_INDEX);
+            } else {
+                return index;
+            }
+        }
+        return index < DEFAULT_INDEX ? DEFAULT_INDEX : index;
     }
 
     public final void loadLegend(int index) {
@@ -130,6 +179,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.legendIndex = resolveLegendIndex(savedInstanceState);
         MaterialToolbar toolbar = ((ActivityPeopleBinding) getBinding()).toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "views.toolbar");
         ToolbarController toolbarController = setupToolbar(toolbar);
@@ -145,7 +195,16 @@
             listPage.setup(savedInstanceState, peopleRecycler);
             ((ActivityPeopleBinding) getBinding()).scroller.setOnScrollChangeListener(new CallbackAdapter(10, this));
         }
-        // Loading runs on every onCreate, whether or not the adapter was just created.
+        // Loading runs on every onCreate, whether or not the adapter was just created, with the
+        // index resolved above.
         loadLegend(this.legendIndex);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the selected round so a recreated screen loads it instead of the intent's value.
+        outState.putInt(STATE_LEGEND_INDEX, this.legendIndex);
+    }
 }
